A long comment can be opened with "全文", but the list forgets this. Every bind calls setText, which always folds the text back to six lines. So a reader who opens a long comment, scrolls away and comes back finds it folded again with "全文" showing. A rotation or other recreation of a screen that holds the view has the same effect. The view should let its owner choose whether a new text starts folded or expanded, and tell the owner when the reader taps the switch. It should also keep the expanded state through a saved and restored view state. The existing two-argument setText must behave exactly as it does now.

Today the view holds one piece of state, isExpand. Besides a direct call to the public setExpand, only two paths change it: the switch's click listener, which calls setExpand(!isExpand), and setText, which always ends with setExpand(false). In the adapter, each bind calls etvBody.setText(item.getBody(), item.getAt_users()). A RecyclerView rebinds an item every time it scrolls back into view, so the folded state is forced on every bind. Nothing the reader did survives that.

Take a comment whose text lays out to ten lines. It starts with maxLines set to MAX_LINES, which is 6. After the post runs, the switch is visible because 10 > 6, and it says "全文". The reader taps it. isExpand becomes true, maxLines becomes Integer.MAX_VALUE and the label says "收起". When the item scrolls off and back, setText runs again and calls setExpand(false). The comment shows six lines with "全文" again. The reader has to open it a second time, and nothing outside the view could have known it was open, because the view never reports the tap.

The view cannot fix this alone. It is recycled between different comments, so it must not remember state across texts. The existing comment on setExpand(false) says exactly that, and it is right: a recycled view must not carry comment A's expanded state over to comment B. The memory has to live with the data, on the adapter side, keyed by the item. What the view lacks is a way to hear the reader's choice and a way to be handed that choice back when a new text is set. Those two gaps are what I want to close.

For the input side I am adding a three-argument setText(String, List<String>, boolean expanded). Its body is the present setText with setExpand(false) replaced by setExpand(expanded). The two-argument form stays and just delegates with false. So the caller line etvBody.setText(item.getBody(), item.getAt_users()) still compiles and still yields a folded text, with the same spans and the same switch visibility check. A caller could instead call setText and then setExpand(true). That works, but it applies the fold and then undoes it, and it splits one decision across two calls that every binder would have to remember to pair. The flag belongs with the text it applies to.

For the output side I am adding a small nested OnExpandChangeListener interface with one method, onExpandChange(boolean expanded), plus a setter for it. The switch's click listener calls setExpand(!isExpand) first and then tells the listener the new isExpand. I deliberately do not notify from inside setExpand. setExpand runs during every bind through setText, and an adapter that stores the state in its listener would then get a callback in the middle of binding, writing the value it just passed in back onto itself. Worse, it could write false onto the wrong item if the listener still refers to a previous position. Keeping the notification on the tap path means the listener hears only the reader, and the Javadoc on the interface says so.

I am also adding a public isExpand() getter. The field and the method share the name isExpand, which Java allows, and the field stays private. This lets a caller that does not want a listener read the state when it needs it, for example when it saves its own data.

The second loss of state is a recreated screen, when the view sits directly in a layout rather than in a list. A LinearLayout with an id already goes through onSaveInstanceState and onRestoreInstanceState. The two child TextViews are built in code without ids, so they save nothing, and isExpand is lost. I am overriding both methods. Save wraps the superclass state and the boolean in a Bundle under two private keys, "super_state" and "expand". Restore unwraps the Bundle if it gets one, hands the inner state to the superclass and calls setExpand with the saved value. It falls back to the superclass for anything else. Bundle is Parcelable, so no custom SavedState class is needed. This state lives only in memory across a recreation and is not stored anywhere lasting, so the key names carry no compatibility weight.

On ordering during a restore: the text is normally set before the framework restores view state, so restore's setExpand simply reapplies the line limit and label over a text already in place. The switch's visibility comes from the posted line-count check, which reads getLineCount() when it runs and does not depend on isExpand, so restoring does not disturb it. Restore goes through setExpand and not the tap path, so it does not fire the listener, which matches the rule that only taps are reported.

Edge cases are few. If a caller asks for expanded = true on a short text of three lines, maxLines becomes Integer.MAX_VALUE and the label says "收起", but the post hides the switch because 3 > 6 is false, so the reader sees only the three lines. That is the same thing a short text shows today when folded. If the listener is null the tap behaves exactly as it does now. A listener set or cleared between binds takes effect on the next tap. Mention handling, the mark counting and the span offsets are untouched: the new overload runs the same body.

The header comment says setExpand is what the switch calls and that isExpand is the only state. I am rewording it to say that a tap goes through setExpand and then tells the listener, that setText starts the text in the state it is given, and that isExpand survives saved state. The comment next to setExpand(expanded) in setText also changes. It still explains why the previous text's state is never kept, but no longer claims every text starts folded.

The adapter can then keep a set of expanded item ids. It passes contains(id) into the three-argument setText and updates the set from the listener. That belongs to the adapter and is a separate step, and this view works unchanged until it is taken.

A test should pin down several things. The two-argument setText leaves isExpand() false and the label "全文", even after setExpand(true) was called earlier. setText with true gives isExpand() true, the label "收起" and an unlimited maxLines. A performClick on the switch fires the listener once with true and then once with false. setText and setExpand never fire it. A save followed by a restore on a fresh instance with the same text brings isExpand() back to true.

With the example of ten lines, the reader's tap now reaches the listener as true. The next bind passes true back, so the comment comes back showing all ten lines with "收起". Under the present code the same bind shows six lines with "全文".

@@ -1,12 +1,16 @@
 /*
  * The constructor builds two child views in code: the text, and the switch below it. setText fills
- * the text with emoji and mention spans, and after layout shows the switch only when the text
- * needs more than MAX_LINES lines. setExpand, which the switch calls, changes the line limit and
- * the switch label together. isExpand is the only state and always matches the label.
+ * the text with emoji and mention spans, starts it folded or expanded as the caller asks, and after
+ * layout shows the switch only when the text needs more than MAX_LINES lines. setExpand changes the
+ * line limit and the switch label together; a tap on the switch goes through it and then tells the
+ * listener, so a list can remember which comments the reader opened. isExpand is the only state,
+ * always matches the label, and survives a saved and restored view state.
  */
 package com.ms.competition.weight.comment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -39,9 +43,21 @@
      */
     public static final int MAX_LINES = 6;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPAND = "expand";
+
+    /**
+     * Told when the reader taps the switch, with the new state; not told when code calls
+     * setExpand or setText, so a binding list does not hear its own calls back.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
     private final TextView contentText;
     private final TextView textPlus;
     private boolean isExpand;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -63,15 +79,28 @@
         textPlus.setText("全文");
         // Stays hidden until setText has measured the text.
         textPlus.setVisibility(GONE);
-        textPlus.setOnClickListener(v -> setExpand(!isExpand));
+        textPlus.setOnClickListener(v -> {
+            setExpand(!isExpand);
+            if (onExpandChangeListener != null) {
+                onExpandChangeListener.onExpandChange(isExpand);
+            }
+        });
         addView(textPlus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * The text with its mentions: atUsers holds the mentioned users' ids in the order of the
-     * mentions, each written between two "@".
+     * The text with its mentions, starting folded; see setText(String, List, boolean).
      */
     public void setText(String text, List<String> atUsers) {
+        setText(text, atUsers, false);
+    }
+
+    /**
+     * The text with its mentions: atUsers holds the mentioned users' ids in the order of the
+     * mentions, each written between two "@". expanded chooses whether the text starts unfolded,
+     * so a list that rebinds this view can show a comment the way the reader left it.
+     */
+    public void setText(String text, List<String> atUsers, boolean expanded) {
         // The "@" positions are searched in the same emoji-replaced text that goes into the
         // builder, so the span offsets index the characters actually shown.
         CharSequence smiled = SmileUtils.getSmiledText(getContext(), text == null ? "" : text);
@@ -104,9 +133,9 @@
             }
         }
         contentText.setText(builder);
-        // Each new text starts folded, so a view given new text does not stay expanded from the
-        // previous one.
-        setExpand(false);
+        // Each new text starts in the state the caller asks for, never in the one left by the
+        // previous text, so a recycled view does not carry one comment's state over to another.
+        setExpand(expanded);
         // the layout (and so the line count) exists once the text is laid out
         contentText.post(() -> textPlus.setVisibility(contentText.getLineCount() > MAX_LINES ? VISIBLE : GONE));
     }
@@ -120,4 +149,32 @@
     public CharSequence getText() {
         return contentText.getText();
     }
+
+    public boolean isExpand() {
+        return isExpand;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPAND, isExpand);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // A restore is not a tap, so the listener is not told.
+            setExpand(bundle.getBoolean(KEY_EXPAND));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
